Many novel sites split a long chapter, and often the table of contents too, over several pages joined by a "下一页" link. We only fetch the first page, so readers get a chapter that stops midway and a book whose chapter list ends early.

Load the remaining pages and deliver one complete chapter and one complete list. Never run on into the next chapter, and drop the "本章未完…阅读" notice from chapters that were joined. If a later page cannot be loaded, report it as a failed load, as for a first page. Single-page chapters and lists must come out exactly as now.

All three fetch functions make exactly one request. `jsoupChapterContent` and `jsoupChapterContentNew` call `Jsoup.connect` on the chapter URL and parse that document, and `jsoupChapterList` does the same with `chapter_list_url`. None of them looks at the links that lead to further pages. On a site that splits its chapters, the text therefore ends where the first page ends, and neither `fail` nor `exception` is called, because nothing has gone wrong from the code's point of view.

A concrete case is a chapter at `/7/23.html` whose `#content` holds "A（本章未完，请点击下一页继续阅读）", with a "下一页" link to `/7/23_2.html` that holds "B". Without a rule, the present lines return "A（本章未完，请点击下一页继续阅读）" and stop there. With the new lines both documents are loaded, the notice is dropped, and the result is "A", a newline and "B".

The most obvious home for this would be the source rule, with a selector for the next page. I decide against it, because the rule models are defined elsewhere and their data probably comes from a server, so new fields would need a change there first. The link text is a good enough signal, and it also works for sources that have no rule at all.

The link text alone is not safe for chapters, though. Many sites label the link on the last page "下一页" as well and point it at the following chapter. So `isPageOfChapter` also checks the address: the directory must be the same, and the file name must be the first page's name followed by `_` or `-` and digits. From `/7/23.html`, the link `/7/23_2.html` passes, while `/7/24.html` and `/7/230.html` do not.

This check is deliberately strict. I compare every candidate with the first page and not with the current one, so page three only has to look like `23_3`. A chapter whose own address is already `23_1.html` is not continued at `23_2.html`, because such a name can equally mean book 23 and chapter 1, and then the next file would be another chapter. Pages that differ only in the query string are not followed either. In both cases the reader gets what they get today, which is better than two chapters glued together.

A table of contents has no such naming habit, since its second page may be `index_2.html` or a subdirectory. There I only require the same host. The worst case is that an unrelated pager on the page is followed. A page that yields no chapters, or the same chapters as the page before it, ends the walk.

Both cases share `loadPages`, which yields documents lazily. It remembers visited addresses without their fragment, so a "下一页" link that points to `#` on the last page does not load that page again. If a page redirects, the final location must also be an acceptable page that has not been visited, otherwise the walk stops. A fixed limit of 20 chapter pages and 200 list pages bounds the work if a site generates endless links. Beyond that limit the result is cut off silently, which I accept because real chapters and lists are very unlikely to get there.

For chapter text I collect all pages with `toList()` before I parse any of them. This keeps failure simple: if page two cannot be loaded, the exception reaches the existing `onFailure`, `fail` is called, and the consumer gets empty text just as it does when the first page fails. Handing over half a chapter would be worse, because `LoadManager` calls both content functions and probably stores what it receives.

The content rules have to run on each page separately. A cut rule keeps the text after the first occurrence of `left` and before the first occurrence of `right`. If I joined the raw HTML first, a rule with left `<p>` and right `</p>` would turn `<p>x</p><p>y</p>` into "x" and lose the second page. So `texts` holds one string per page, and every rule maps over all of them. A page that lacks a marker stays uncut, which is also how a single page behaves now.

At present, if a later rule throws, the output of the earlier rules is still returned after `fail` runs. I keep that by refreshing `html` from `texts` after every rule. The notice is removed only in the joined string and never in `texts`, because a source may well use the notice itself as its `right` marker, and removing it first would break that cut.

The notice pattern is narrow: "本章未完", then at most 20 characters on the same line and outside a tag, then "阅读" or its traditional form, with optional brackets around it. `joinChapterPages` returns a lone page untouched, so a single-page chapter comes out character for character as before, even if it happens to contain that phrase.

The chapter list needs more care with repeats. Some sites print a block of newest chapters at the top of every list page. Dropping every known URL would be wrong: if that block on page one already names chapters 92 to 100, the real entries on the last page would vanish, and those chapters would exist only at the top. I therefore drop only the leading entries that match the start of the first page. With a first page of 99, 100, 1, 2 and a second page of 99, 100, 3, 4, the result is 99, 100, 1, 2, 3, 4. A first page alone is added in full, as it is today.

Later list pages still build their links from `chapter_list_url`, because relative links normally have the same form on every page of the list. A failure on any list page goes through the existing path, so `exception` is called and the consumer gets an empty list. That matters to `BookDownLoadManager`, `NovelDownloadManager` and `SwitchSourceManager`, which all take their chapter list from this function and could not tell a shortened list from a complete one. The signatures they call stay as they are. The parsing for sources without a rule moves into `getDefaultContent` and `getDefaultChapters` with the same selectors, replacements and source value.

Tests should serve small pages from a local server. They should pin the joined two-page chapter, the last page that links to the next chapter, the self-link through `#`, and a second page that returns an error, with `fail` called and empty text delivered. For rules, a cut rule must apply to both pages. For lists, the repeated leading block should be covered, along with a single-page list whose result has to equal today's.

@@ -4,7 +4,8 @@
  * rule it uses fixed selectors: #content for text and #list a for chapter links. With a rule it
  * slices the raw HTML between marker strings using the private toCutHtmlAfter and toCutHtmlBefore
  * helpers. Callers get results through Consumer callbacks, and content callbacks are posted to the
- * UI thread.
+ * UI thread. Chapters and chapter lists that a site splits over several pages are followed through
+ * their "next page" links and delivered as one result.
  */
 package io.legado.app.xnovel.work.utils
 
@@ -25,12 +26,28 @@
 import kotlinx.coroutines.launch
 
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 
 object JsoupUtil {
 
+    // Upper bounds on the pages loaded for one result, in case a site generates endless links.
+    private const val MAX_CHAPTER_PAGES = 20
+    private const val MAX_LIST_PAGES = 200
+
+    // Link texts that lead to the next page, compared after the decoration around them is trimmed.
+    private val NEXT_PAGE_LABELS = setOf("下一页", "下一頁", "下页", "下頁")
+    private const val LABEL_DECORATION = "<>«»›→[]()（）"
+
+    // What a later page adds to the file name of the first one, as in "23.html" and "23_2.html".
+    private val PAGE_SUFFIX = Regex("[_-]\\d+")
+
+    // The notice at the end of an unfinished page, such as "（本章未完，请点击下一页继续阅读）".
+    private val PAGE_NOTICE = Regex("[(（]?本章未完[^<\\n]{0,20}?(?:阅读|閱讀)[)）]?")
+
     /**
      * Loads one chapter's text using the legacy Rule model from getBookRule, and delivers it as a
-     * ContentInfo.
+     * ContentInfo. All pages of the chapter are loaded first, so a page that cannot be loaded fails
+     * the whole chapter.
      */
     fun jsoupChapterContent(
         item: ChapterItem,
@@ -42,20 +59,18 @@
                 val html = kotlin.runCatching {
                     // A null item.url throws here, and runCatching turns that into the failure
                     // path.
-                    val document = Jsoup.connect(item.url!!).get()
-                    val content = StringBuilder()
+                    val pages = loadChapterPages(item.url!!)
                     val sourceRule = OutSourceRuleManager.getBookRule(item.source)
-                    if (sourceRule == null) {
-                        val elements = document.select("#content")
-                        for (element in elements) {
-                            // Only "&nbsp;" and the exact "<br>" are stripped; "<br/>" and "<br
-                            // />" stay in the content.
-                            content.append(element.html().replace("&nbsp;", " ").replace("<br>", ""))
-                        }
-                    } else {
-                        getContentByRule(document.toString(), sourceRule, content)
-                    }
-                    content.toString()
+                    val texts = pages.map { document ->
+                        if (sourceRule == null) {
+                            getDefaultContent(document)
+                        } else {
+                            val content = StringBuilder()
+                            getContentByRule(document.toString(), sourceRule, content)
+                            content.toString()
+                        }
+                    }
+                    joinChapterPages(texts)
                 }.onFailure {
                     // fail is called on the IO thread. The empty default is still returned, so
                     // onSuccess also hands the consumer a ContentInfo with empty content.
@@ -80,7 +95,7 @@
     /**
      * Differs from jsoupChapterContent in two ways: it uses getBookAppSourceRule and an ordered
      * list of content_rules. A null url skips the fetch, so the consumer gets "" and fail is never
-     * called.
+     * called. The rules run on every page of the chapter separately, before the pages are joined.
      */
     fun jsoupChapterContentNew(
         item: ChapterItem,
@@ -92,23 +107,17 @@
                 var html = ""
                 item.url?.let { url ->
                     kotlin.runCatching {
-                        val document = Jsoup.connect(url).get()
+                        val pages = loadChapterPages(url)
                         val bookRule = OutSourceRuleManager.getBookAppSourceRule(item.source)
                         if (bookRule == null) {
-                            val content = StringBuilder()
-                            val elements = document.select("#content")
-                            for (element in elements) {
-                                content.append(element.html().replace("&nbsp;", " ").replace("<br>", ""))
-                                // Reassigned on each pass, so html ends up holding all matched
-                                // elements joined together.
-                                html = content.toString()
-                            }
-
+                            html = joinChapterPages(pages.map { getDefaultContent(it) })
                         } else {
-                            // Rules start from the full document HTML and each one works on the
-                            // previous rule's output. If a later rule throws, the partial html is
-                            // still returned after fail runs.
-                            html = document.toString()
+                            // Rules start from the full HTML of each page and each one works on
+                            // the previous rule's output. html is refreshed after every rule, so
+                            // if a later rule throws, the partial html is still returned after
+                            // fail runs.
+                            var texts = pages.map { it.toString() }
+                            html = joinChapterPages(texts)
                             // Apply the source's content rules in order
                             for (crn in bookRule.content_rules) {
                                 // Any rule type other than cut, regex or replace is skipped, as is
@@ -121,10 +130,10 @@
                                         // becomes "x".
                                         crn.cut?.let { cut ->
                                             cut.left?.let { left ->
-                                                html = html.toCutHtmlAfter(left)
+                                                texts = texts.map { it.toCutHtmlAfter(left) }
                                             }
                                             cut.right?.let { right ->
-                                                html = html.toCutHtmlBefore(right)
+                                                texts = texts.map { it.toCutHtmlBefore(right) }
                                             }
                                         }
                                     }
@@ -134,7 +143,8 @@
                                         crn.regex?.let { regex ->
                                             regex.regex?.let { rx ->
                                                 regex.replace?.let { rp ->
-                                                    html = html.replace(rx.toRegex(), rp)
+                                                    val pattern = rx.toRegex()
+                                                    texts = texts.map { it.replace(pattern, rp) }
                                                 }
                                             }
                                         }
@@ -145,15 +155,14 @@
                                         crn.replace?.let { replace ->
                                             replace.origin?.let { origin ->
                                                 replace.replace?.let { rp ->
-                                                    html = html.replace(origin, rp)
+                                                    texts = texts.map { it.replace(origin, rp) }
                                                 }
                                             }
                                         }
                                     }
                                 }
+                                html = joinChapterPages(texts)
                             }
-
-
                         }
                     }.onFailure {
                         LoggerUtil.onKotlinFailure(it)
@@ -197,7 +206,9 @@
 
     /**
      * Builds the chapter list for a table-of-contents page. Failures are passed to exception,
-     * which does nothing by default, and the consumer then gets an empty list.
+     * which does nothing by default, and the consumer then gets an empty list. A list that is split
+     * over several pages is loaded completely, and a failure on any of its pages fails the whole
+     * list.
      */
     fun jsoupChapterList(
         chapter_list_url: String,
@@ -212,25 +223,34 @@
 
             override fun doInBackground(): MutableList<ChapterItem> {
                 kotlin.runCatching {
-                    val document = Jsoup.connect(chapter_list_url).get()
                     val chapterList = mutableListOf<ChapterItem>()
                     val sourceRule = OutSourceRuleManager.getBookRule(source_id)
-                    if (sourceRule == null) {
-                        val elements = document.select("#list").select("a")
-                        for (i in elements.indices) {
-                            val element = elements[i]
-                            val herf = element.attr("href")
-                            val name = element.html().replace("&nbsp;", " ")
-                            val item = ChapterItem()
-                            // The href is appended to the list URL directly, with no slash
-                            // handling.
-                            item.url = chapter_list_url + herf
-                            item.name = name
-                            item.source = 4
-                            chapterList.add(item)
-                        }
-                    } else {
-                        getChapterByRule(chapter_list_url, document.toString(), sourceRule, chapterList)
+                    var firstUrls = emptyList<String?>()
+                    var previousUrls = emptyList<String?>()
+                    val pages = loadPages(chapter_list_url, MAX_LIST_PAGES) { first, next ->
+                        isPageOfList(first, next)
+                    }
+                    for (document in pages) {
+                        // Links on later pages are also built from chapter_list_url.
+                        val pageChapters = mutableListOf<ChapterItem>()
+                        if (sourceRule == null) {
+                            getDefaultChapters(chapter_list_url, document, pageChapters)
+                        } else {
+                            getChapterByRule(chapter_list_url, document.toString(), sourceRule, pageChapters)
+                        }
+                        val pageUrls = pageChapters.map { it.url }
+                        if (pageUrls.isEmpty() || pageUrls == previousUrls) {
+                            break
+                        }
+                        // Some sites repeat a block of newest chapters at the top of every page.
+                        // Only that leading block is dropped: the same chapters may appear again
+                        // further down, at their proper position.
+                        val repeated = firstUrls.zip(pageUrls).takeWhile { it.first == it.second }.size
+                        chapterList.addAll(pageChapters.drop(repeated))
+                        if (firstUrls.isEmpty()) {
+                            firstUrls = pageUrls
+                        }
+                        previousUrls = pageUrls
                     }
                     chapterList
                 }.onSuccess {
@@ -344,6 +364,129 @@
         return str2.trim { it <= ' ' }
     }
 
+    /**
+     * Returns the content of one page for sources without a rule. Only "&nbsp;" and the exact
+     * "<br>" are stripped; "<br/>" and "<br />" stay in the content.
+     */
+    private fun getDefaultContent(document: Document): String {
+        val content = StringBuilder()
+        for (element in document.select("#content")) {
+            content.append(element.html().replace("&nbsp;", " ").replace("<br>", ""))
+        }
+        return content.toString()
+    }
+
+    /**
+     * Appends the chapter links of one list page to findList for sources without a rule.
+     */
+    private fun getDefaultChapters(
+        list_url: String,
+        document: Document,
+        findList: MutableList<ChapterItem>
+    ) {
+        for (element in document.select("#list").select("a")) {
+            val item = ChapterItem()
+            // The href is appended to the list URL directly, with no slash handling.
+            item.url = list_url + element.attr("href")
+            item.name = element.html().replace("&nbsp;", " ")
+            item.source = 4
+            findList.add(item)
+        }
+    }
+
+    /**
+     * Loads every page of one chapter up front, so a failing page throws before any text is used.
+     */
+    private fun loadChapterPages(url: String): List<Document> {
+        return loadPages(url, MAX_CHAPTER_PAGES) { first, next ->
+            isPageOfChapter(first, next)
+        }.toList()
+    }
+
+    /**
+     * Joins the texts of a chapter's pages with a newline and drops the "to be continued" notices.
+     * The text of a single page is returned unchanged.
+     */
+    private fun joinChapterPages(texts: List<String>): String {
+        if (texts.size < 2) {
+            return texts.joinToString("")
+        }
+        return texts.joinToString("\n") { PAGE_NOTICE.replace(it, "") }
+    }
+
+    /**
+     * Lazily loads firstUrl and the pages that follow it. isNextPage gets the location of the
+     * first page and a candidate URL, and decides whether the candidate belongs to the same result.
+     */
+    private fun loadPages(
+        firstUrl: String,
+        maxPages: Int,
+        isNextPage: (String, String) -> Boolean
+    ): Sequence<Document> = sequence {
+        var document = Jsoup.connect(firstUrl).get()
+        val firstLocation = document.location()
+        val visited = mutableSetOf(firstLocation.substringBefore("#"))
+        yield(document)
+        for (page in 2..maxPages) {
+            val nextUrl = findNextPage(document) { it !in visited && isNextPage(firstLocation, it) }
+                ?: break
+            visited.add(nextUrl)
+            document = Jsoup.connect(nextUrl).get()
+            // A redirect may lead back to a known page or away from this chapter or list.
+            val location = document.location().substringBefore("#")
+            if (location != nextUrl && (!isNextPage(firstLocation, location) || !visited.add(location))) {
+                break
+            }
+            yield(document)
+        }
+    }
+
+    /**
+     * Returns the absolute URL, without fragment, of the first "next page" link that accept allows.
+     */
+    private fun findNextPage(document: Document, accept: (String) -> Boolean): String? {
+        for (link in document.select("a[href]")) {
+            val label = link.text().trim { it.isWhitespace() || it in LABEL_DECORATION }
+            if (label in NEXT_PAGE_LABELS) {
+                val url = link.absUrl("href").substringBefore("#")
+                if (url.startsWith("http") && accept(url)) {
+                    return url
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Sites often label the link to the next chapter "next page" too, so the file name has to be
+     * the first page's name plus a page number: "23_2.html" continues "23.html", "24.html" does not.
+     */
+    private fun isPageOfChapter(firstUrl: String, nextUrl: String): Boolean {
+        val firstPath = firstUrl.toPagePath()
+        val nextPath = nextUrl.toPagePath()
+        if (firstPath.substringBeforeLast("/") != nextPath.substringBeforeLast("/")) {
+            return false
+        }
+        val firstName = firstPath.substringAfterLast("/").substringBeforeLast(".")
+        val nextName = nextPath.substringAfterLast("/").substringBeforeLast(".")
+        return firstName.isNotEmpty() && nextName.startsWith(firstName) &&
+                PAGE_SUFFIX.matches(nextName.removePrefix(firstName))
+    }
+
+    /**
+     * List pages follow no common naming, so only the host has to be the same.
+     */
+    private fun isPageOfList(firstUrl: String, nextUrl: String): Boolean {
+        return firstUrl.toPagePath().substringBefore("/") == nextUrl.toPagePath().substringBefore("/")
+    }
+
+    /**
+     * Host and path of a URL, without scheme, query and fragment.
+     */
+    private fun String.toPagePath(): String {
+        return this.substringAfter("://").substringBefore("#").substringBefore("?")
+    }
+
 
     /**
      * Keeps the text before the first occurrence of rule. Kotlin's substringBefore returns the
